The mob hook tests repeat themselves in ways that hide what they check. The floor under a hamster and under a zombie is laid by the same copied line, the zero-or-within-a-range rule is spelled out separately for flies and for pilot fish escorts, fly counts are read through a long chain in two places, and both boots assertions carry the same packet matching inline. Tidy this so that each idea is stated once and each test reads as its own claim. Every check must stay exactly as strict, with the same ranges, sound volume and failure messages.

The tests themselves look sound to me; the trouble is how they are written. Four small ideas are each written out twice: putting one block under a mob, counting the flies on a zombie, accepting a random count that is either zero or inside a range, and finding the packets that carry one particular sound. When the second copy sits in the middle of a long assertion, a reader has to compare the two by eye to learn whether they really mean the same thing.

The floor is the simplest case. hamsterOn and zombieOn both fill the single position at x, 60, 0 with the floor's default state and then spawn at height 61. Only the mob type and the hamster's setNoAi(true) differ. Both signatures also spell out net.minecraft.world.level.block.Block in full although Blocks from the same package is imported. I import Block and move the fill into a layFloorBlock helper that both call first. The order of fill and then spawn is kept, and so are the names, parameter types and return types of the two methods, so anything else in the package that calls them still compiles.

I consider going further and folding the two methods into one generic spawner that takes an entity type. That would need a type bound matching whatever the inherited spawn method declares, which I would have to check, and the hamster would still need its own step to turn the AI off. Sharing only the floor removes the real repetition and leaves two helpers that say plainly which mob they produce.

The range rule is the one that matters most. The fly assertion says n == 0 || n >= 2 && n <= 9, and the escort assertion says count == 0 || count >= 3 && count <= 8. Both rely on && binding tighter than ||, and the numbers that make them different are buried in the operators. A zeroOrWithin predicate that takes the count, the minimum and the maximum leaves just 2, 9 and 3, 8 at the call sites. It takes a long because the escort count comes from a stream's count(), and an Integer fly count unboxes and widens to that without a cast.

Some values show that nothing shifts. A zombie with 1 fly fails today, since 1 is neither zero nor at least 2, and zeroOrWithin(1, 2, 9) is false as well. With 9 flies both forms accept, because the upper bound is inclusive. A barracuda with 2 escorts is rejected today and by zeroOrWithin(2, 3, 8), and the failure still reads "2 escorts". A count of 0 passes in every form, which is needed because carrying flies or having escorts is random per spawn.

I return a boolean from that helper and do not make it an assertion of its own. The two callers report failure differently: the fly test prints the whole list of counts, while the escort test prints the single offending count. With a plain predicate each keeps its own assertTrue and its own message. The separate requirement that more than five of the sixty zombies carry flies is a different claim, so I leave it written where it is.

For the flies, the chain through getData(SpawnAttachments.FLIES).getFlies() appears once with size() and once with isEmpty(). A flyCount helper covers both, and the bucket case becomes a comparison with 0, which is the same condition. That loop currently does the spawning, the attachment lookup and the assertion on one very long line, so I give it a body with a named local for the spawned zombie. It still runs thirty times and still uses MobSpawnType.BUCKET.

The boots test has the most noise. Both assertions stream sentPackets(), test for ClientboundSoundPacket and compare the sound's location with boots; one wants no match and the other wants a match whose volume is 0.05F. I collect the matching packets in soundPacketsFor and let the assertions say isEmpty() and anyMatch on the volume. If the only boots packet had volume 0.15F, the present second assertion would fail, and so would the new one, since the list would hold that packet but no element would satisfy the volume test.

One detail there needs care: the packets must be read again after the booted hamster moves. The helper therefore returns a fresh list on each call, and I call it once after each move without keeping the first result in a local. Keeping it would leave the second assertion looking at an empty list. The two moves also share the vector 2.0, -0.1, 0.0, so I name it step, which makes it plain that the boots are the only intended difference between the two hamsters.

I see no need for new test cases, because these tests are the thing being tidied and their claims do not change. What has to hold afterwards is that every bound, loop count, volume and message is the one in use today. The existing comments about two to nine flies, three to eight escorts and the order of the barefoot and booted moves stay true as they stand, so none of them needs rewording.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -48,16 +49,43 @@
     /**
      * Lays a single floor block under the hamster and turns its AI off, so only the test moves it.
      */
-    static Hamster hamsterOn(int x, net.minecraft.world.level.block.Block floor) {
-        fill(x, 60, 0, x, 60, 0, floor.defaultBlockState());
+    static Hamster hamsterOn(int x, Block floor) {
+        layFloorBlock(x, floor);
         Hamster hamster = spawn(SpawnEntityType.HAMSTER.get(), x, 61, 0);
         hamster.setNoAi(true);
         return hamster;
     }
 
-    static Zombie zombieOn(int x, net.minecraft.world.level.block.Block floor) {
+    static Zombie zombieOn(int x, Block floor) {
+        layFloorBlock(x, floor);
+        return spawn(EntityType.ZOMBIE, x, 61, 0);
+    }
+
+    /** Puts one block at y 60, right below where the mobs of these tests are spawned. */
+    private static void layFloorBlock(int x, Block floor) {
         fill(x, 60, 0, x, 60, 0, floor.defaultBlockState());
-        return spawn(EntityType.ZOMBIE, x, 61, 0);
+    }
+
+    /** How many flies the zombie carries. */
+    private static int flyCount(Zombie zombie) {
+        return zombie.getData(SpawnAttachments.FLIES).getFlies().size();
+    }
+
+    /**
+     * Whether a count that is random per spawn is allowed: either none at all, or from min to max,
+     * both included.
+     */
+    private static boolean zeroOrWithin(long count, int min, int max) {
+        return count == 0 || count >= min && count <= max;
+    }
+
+    /** The packets sent to the player up to now that play the given sound. */
+    private static List<ClientboundSoundPacket> soundPacketsFor(ServerPlayer player, ResourceLocation sound) {
+        return player.connection.sentPackets().stream()
+            .filter(ClientboundSoundPacket.class::isInstance)
+            .map(ClientboundSoundPacket.class::cast)
+            .filter(s -> s.sound().getLocation().equals(sound))
+            .toList();
     }
 
     /** Zombies in the daylight: sunstone sets them alight even in the shade, moonstone keeps the sun off them. */
@@ -81,10 +109,13 @@
         List<Integer> flies = new ArrayList<>();
         // Of sixty natural spawns, more than five must carry flies, and each count must be 0 or
         // from 2 to 9. Zombies spawned with the BUCKET spawn type must carry none.
-        for (int i = 0; i < 60; i++) flies.add(spawn(EntityType.ZOMBIE, 0, 61, 0).getData(SpawnAttachments.FLIES).getFlies().size());
+        for (int i = 0; i < 60; i++) flies.add(flyCount(spawn(EntityType.ZOMBIE, 0, 61, 0)));
         assertTrue(flies.stream().filter(n -> n > 0).count() > 5, flies.toString());
-        assertTrue(flies.stream().allMatch(n -> n == 0 || n >= 2 && n <= 9), flies.toString());
-        for (int i = 0; i < 30; i++) assertTrue(EntityType.ZOMBIE.spawn(level, at(0, 61, 0), MobSpawnType.BUCKET).getData(SpawnAttachments.FLIES).getFlies().isEmpty());
+        assertTrue(flies.stream().allMatch(n -> zeroOrWithin(n, 2, 9)), flies.toString());
+        for (int i = 0; i < 30; i++) {
+            Zombie bucketed = EntityType.ZOMBIE.spawn(level, at(0, 61, 0), MobSpawnType.BUCKET);
+            assertTrue(flyCount(bucketed) == 0);
+        }
     }
 
     @Test
@@ -103,7 +134,7 @@
             // Escorts point to their host through leaderUUID. Each host must have none or 3 to 8
             // of the escorts found within 2 blocks of the spawn point.
             long count = escorts.stream().filter(f -> host.getUUID().equals(f.leaderUUID)).count();
-            assertTrue(count == 0 || count >= 3 && count <= 8, count + " escorts");
+            assertTrue(zeroOrWithin(count, 3, 8), count + " escorts");
         }
     }
 
@@ -116,10 +147,11 @@
         Hamster booted = hamsterOn(0, Blocks.STONE), barefoot = hamsterOn(0, Blocks.STONE);
         booted.setItemSlot(EquipmentSlot.FEET, new ItemStack(SpawnItems.BLUE_FOOTED_BOOTS.get()));
         launcher.tick(2);
-        barefoot.move(MoverType.SELF, new Vec3(2.0, -0.1, 0.0));
+        Vec3 step = new Vec3(2.0, -0.1, 0.0);
+        barefoot.move(MoverType.SELF, step);
         ResourceLocation boots = SpawnSoundEvents.BLUE_FOOTED_BOOTS_STEP.get().getLocation();
-        assertTrue(player.connection.sentPackets().stream().noneMatch(p -> p instanceof ClientboundSoundPacket s && s.sound().getLocation().equals(boots)));
-        booted.move(MoverType.SELF, new Vec3(2.0, -0.1, 0.0));
-        assertTrue(player.connection.sentPackets().stream().anyMatch(p -> p instanceof ClientboundSoundPacket s && s.sound().getLocation().equals(boots) && s.volume() == 0.05F));
+        assertTrue(soundPacketsFor(player, boots).isEmpty());
+        booted.move(MoverType.SELF, step);
+        assertTrue(soundPacketsFor(player, boots).stream().anyMatch(s -> s.volume() == 0.05F));
     }
 }
